When a C target has no usable module map and Objective-C settings are off, its module is built from whichever public header happens to be listed first. If that is a minor header, code insight sees only part of the target's API. If it cannot be converted, every other header is ignored and the target is treated as a plain Swift module. Resolve should start from the header named after the module or target, as Swift packages conventionally do, and move on to the remaining headers when one cannot be converted. Behaviour with Objective-C settings enabled should not change.

The weak point is the branch that runs when `OCLanguage.enableObjectiveCSettings()` is false. It takes `headers.first()`, passes that one file to `SwiftCHeaderConverter.readSwiftHeader`, and wraps the resulting root in a `SwiftPackageManagerCTargetModule`. No other header in the list is considered, whatever it is called and whatever the converter says about the first one.

This causes two separate problems. The first is the choice of header. Nothing in this branch looks at file names, so the result depends entirely on the order in which the headers are stored. That order probably comes from a directory listing or from the package description, and neither gives the main header any priority.

The second problem is what happens on failure. When `readSwiftHeader` returns null, the branch returns null as well, and the caller's `?:` then falls through to `createSourceModule`. One unconvertible header is therefore enough to turn a C target into an ordinary Swift source module, even if the next header in the list would convert without trouble.

Swift packages already have a convention that answers the question of which header matters most. A C target usually exposes an umbrella header named after its module, placed either directly in the public header directory or in a subdirectory that carries the same name. An umbrella header normally includes the rest of the public headers. The include directories are already passed to the converter, so starting there probably gives the most complete root, although how far the converter follows includes still has to be checked.

I therefore want to order the candidates and try them in turn. Headers named after the module or the target come first, and all the others follow in their stored order. The loop stops at the first header that converts, so a target whose preferred header is fine still costs a single conversion, as it does today.

I considered converting every header and merging the results, which would cover targets that have no umbrella header at all. However, `SwiftPackageManagerCTargetModule` is constructed here with one root, and merging would need a new notion of a combined root outside this class. It would also convert the same declarations repeatedly wherever headers include each other. Choosing a better single header solves most of the problem within this provider.

Both `moduleName` and `targetName` are accepted as the base name of an umbrella header. The two probably differ when the target name contains characters that are not legal in a module name, such as a dash. A package author can reasonably name the header after either one. For most targets the two strings should be equal, and then the set simply holds one element.

More than one header can match, for example `include/CFoo.h` and `include/CFoo/CFoo.h`. I sort the matches by path depth so that the file closer to the top wins. At equal depth I prefer a header whose parent directory also carries the name, so `include/CFoo/CFoo.h` beats `include/internal/CFoo.h`. The sort is stable, so any remaining tie keeps the stored order.

As a first example, take a target whose module and target names are both `CFoo`, with the headers `include/alloc.h` and `include/CFoo.h` in that order. Today `headers.first()` gives `include/alloc.h`, and the module is built from that file if it converts. With the new ordering, `CFoo.h` matches the module name and moves to the front, so the module is built from it. `alloc.h` is tried only if `CFoo.h` yields null.

As a second example, take the same target with `include/broken.h` and `include/util.h`, where the converter returns null for the first file. Today the branch returns null and the target is retried as a plain Swift module. With the loop, null for `broken.h` leads on to `util.h`, and its root becomes the module. If `util.h` also yields null, the result is null again and the existing fallback still applies.

The loop has a cost in the worst case: a target in which no header converts now attempts all of them before giving up. I accept that, because this situation should be rare and the alternative is a module without the C declarations. A module built from a later header may cover only part of the API, but that is still more useful for resolve than treating C code as Swift source.

With Objective-C settings enabled, every header that the virtual file system can find is handed over as a bridging header, so there is no single choice to improve. I leave that path alone and do not reorder its list either, because I have no reason to believe that a different order would help there. The ordering therefore belongs in the helper that serves only the conversion branch, not at the point where the headers are looked up.

Several comments describe the present behaviour and would become false. The overview at the top of the file should mention how headers are chosen. The remark above the fallback, which speaks of a failed header conversion, should say that no header could be converted. The sentence stating that only the first header is converted has to change too, and `getCTargetModule` deserves a short description of its two ways of building a module.

Tests should pin down the order first: an umbrella header listed last is chosen, the shallower of two matches wins, and a list without any match keeps its stored order. They should also cover a failing first candidate followed by a convertible one, and a list in which every conversion fails and the target still ends up as a Swift source module. A target name that differs from its module name is worth one case, as is a file such as `CFoo.hpp`, which must not count as an umbrella header because only the extension `h` is accepted.

@@ -3,8 +3,9 @@
  * reads the shared workspace state and the target id stored in the configuration, then picks a
  * kind of module: manifest targets become manifest modules and system targets become module-map
  * modules. Other targets are first tried as C targets, either through a module map or through
- * their headers, and fall back to a plain Swift source module. Every lookup that fails yields
- * null, and some of them also log a warning.
+ * their headers, and fall back to a plain Swift source module. When a C target module is
+ * converted from a header, the umbrella header is preferred and the remaining headers serve as
+ * substitutes. Every lookup that fails yields null, and some of them also log a warning.
  */
 package com.jetbrains.swift.swiftpm.codeinsight.resolve.module
 
@@ -28,6 +29,9 @@
 import com.jetbrains.swift.swiftpm.execution.SwiftPackageManagerResolveConfigurationHelper
 import java.io.File
 
+/** Only headers with this extension can be the umbrella header of a C target. */
+private const val UMBRELLA_HEADER_EXTENSION = "h"
+
 class SwiftPackageManagerSourceModuleProvider : SwiftSourceModuleProvider {
   override fun createSourceModule(configuration: OCResolveConfiguration): SwiftSourceModule? {
     // Configurations that are not Swift package configurations return null before any workspace
@@ -66,8 +70,8 @@
       }
       else -> {
         // A null from the C-target path covers several cases: no module map and no headers, no
-        // readable headers, or a failed header conversion. In each case the target is retried as
-        // an ordinary Swift source module without bridging headers.
+        // readable headers, or no header that can be converted. In each case the target is
+        // retried as an ordinary Swift source module without bridging headers.
         getCTargetModule(state, configuration, targetId, workspace.allIncludeDirs) ?:
         createSourceModule(state, configuration, targetId)
       }
@@ -125,6 +129,13 @@
     return moduleMapModulesCollector.getModuleMapModule(configuration, moduleName, moduleMapFile)
   }
 
+  /**
+   * Builds the module of a C target from its module map or, when there is no usable module map,
+   * from its headers. Returns null when neither source gives a module, which is also the normal
+   * result for a target that is not a C target.
+   *
+   * `includeDirs` is used only when a header is converted into a C target module.
+   */
   private fun getCTargetModule(
     state: SwiftPackageManagerWorkspace.State,
     configuration: OCResolveConfiguration,
@@ -147,9 +158,10 @@
     // module.
     if (headers.isNullOrEmpty()) return null
 
-    // With Objective-C settings enabled, the headers act as bridging headers of a Swift source
-    // module. Otherwise only the first header is converted into a C target module, using the
-    // workspace include directories.
+    // With Objective-C settings enabled, all headers act as bridging headers of a Swift source
+    // module, in their stored order. Otherwise a single header is converted into a C target
+    // module, using the workspace include directories: the umbrella header if there is one, or
+    // else the first header that can be converted.
     return if (OCLanguage.enableObjectiveCSettings()) {
       val bridgingHeaders = headers.mapNotNull { file ->
         VfsUtil.findFileByIoFile(file, false)
@@ -161,13 +173,57 @@
       createSourceModule(state, configuration, targetId, bridgingHeaders)
     }
     else {
-      val moduleQN = QualifiedName.of(moduleName)
-      val moduleId = SourcekitModuleId(configuration, moduleQN)
-      val header = headers.first()
-
-      val root = SwiftCHeaderConverter.readSwiftHeader(header, moduleId, includeDirs) ?: return null
-
-      SwiftPackageManagerCTargetModule(configuration, moduleQN, root)
-    }
+      createCHeaderModule(configuration, targetId, headers, includeDirs)
+    }
+  }
+
+  /**
+   * Converts the headers one by one, the umbrella header first, and builds the module from the
+   * first header that can be converted. Returns null when none of them can.
+   */
+  private fun createCHeaderModule(
+    configuration: OCResolveConfiguration,
+    targetId: SwiftPackageManagerTargetId,
+    headers: Collection<File>,
+    includeDirs: List<File>,
+  ): SwiftSourceModule? {
+    val moduleQN = QualifiedName.of(targetId.moduleName)
+    val moduleId = SourcekitModuleId(configuration, moduleQN)
+
+    for (header in orderHeadersForConversion(targetId, headers)) {
+      // A header that cannot be converted does not rule out the ones after it.
+      val root = SwiftCHeaderConverter.readSwiftHeader(header, moduleId, includeDirs) ?: continue
+
+      return SwiftPackageManagerCTargetModule(configuration, moduleQN, root)
+    }
+
+    return null
+  }
+
+  /**
+   * Moves the umbrella headers to the front. All other headers keep their stored order.
+   *
+   * An umbrella header is named after the module or the target. It usually lies directly in the
+   * public header directory or in a subdirectory of the same name.
+   */
+  private fun orderHeadersForConversion(
+    targetId: SwiftPackageManagerTargetId,
+    headers: Collection<File>,
+  ): List<File> {
+    // The two names can differ, and the header may use either of them.
+    val umbrellaNames = setOf(targetId.moduleName, targetId.targetName)
+
+    val (umbrellaHeaders, otherHeaders) = headers.partition { header ->
+      header.extension == UMBRELLA_HEADER_EXTENSION && header.nameWithoutExtension in umbrellaNames
+    }
+
+    // With several matches, the one closest to the top wins. At equal depth, a header in a
+    // directory of the same name goes before a header in any other directory.
+    val closestFirst = compareBy<File>(
+      { header -> header.toPath().nameCount },
+      { header -> header.parentFile?.name !in umbrellaNames },
+    )
+
+    return umbrellaHeaders.sortedWith(closestFirst) + otherHeaders
   }
 }
